The home sub-app grid only works in one shape: four columns, two rows, and an all-apps cell once more than eight apps arrive. That shape is fixed in several places: the cell width, the cut-off, the row spacing and the all-apps placement. Screens that want a single row, or five columns on wider devices, cannot use the widget. The grid should accept a column count and a row limit and lay out the cells, the spacing and the all-apps entry to match. Existing screens that set nothing must look exactly as they do today.

Today the widget builds a four-by-two grid, and the number 4 and the number 8 are written straight into the layout logic. The column count is set to 4 in initView. The cell width is the display width divided by 4. The cut-off for the all-apps entry is `size > 8`, with `shows` at 7 in that case. The top margin is applied when `i >= 4`. The extra cell always takes the margin, and its comment says it "always lands in the second row". These five places only agree with each other by coincidence. Changing one of them without the others would give a grid that is wrong in a quiet way.

The root cause is that the grid's shape is not stored anywhere. It lives only in literals. So the fix is to keep two pieces of state: how many columns the grid has and how many rows it fills. Every one of those places should then derive its number from them. The capacity is `columns * maxRows`. The width divisor is `columns`. The second-row test is `i >= columns`. The overflow test compares against the capacity.

I keep the defaults at four columns and two rows, held in constants. The adapter builds the widget with the one-argument constructor and only calls setSubApps. It must keep getting exactly today's grid without knowing about the new option. With the defaults, capacity is 8. Then `size > capacity` is the old `size > 8`, `capacity - 1` is the old 7, and `i >= columns` is the old `i >= 4`. Nothing an existing caller sees changes.

To change the shape, I add a public method taking both values together. I considered overriding GridLayout's own setColumnCount instead. But the widget calls setColumnCount on itself in initView, and overriding it would tangle the framework's notion of columns with the widget's cutoff logic. It would also leave the row limit without a home. One method that sets both and re-lays out the grid is simpler to reason about.

Re-laying out needs the last list. So setSubApps now remembers the list it was given, only inside the existing non-null branch. The documented rule that a null list leaves the current cells untouched still holds. The new method clamps both values to at least 1, so a bad argument cannot make a zero divisor or a negative capacity in a UI path. It then removes all children before calling setColumnCount. That way GridLayout never has to re-place cells that were built for the old width. Finally it calls setSubApps with the stored list. If no list has been given yet, that call is a no-op and the grid simply stays empty, which is what it was. Like initView, it skips setColumnCount in edit mode, so the layout preview behaves as before.

The all-apps cell needs more thought than a swapped literal. Its slot index is always `shows`, because it is added right after the last regular cell. It should take the row margin only when that index is past the first row, that is when `shows >= columns`. With the defaults, shows is 7, and 7 is not below 4, so it keeps the margin as today. But with a single row of four, capacity is 4 and shows is 3. The all-apps cell then sits in the first row and must not get a top margin. The old unconditional margin would have pushed it down out of line with its neighbours. So the stale comment is replaced with one describing the condition.

Walking through some inputs. Ten apps under the present lines: shows is 7, cells 0 to 6 are built, 4 to 6 get `rowMaginTop`, and the all-apps cell follows at slot 7 with the margin. Ten apps under the new lines with defaults: capacity 8, shows 7, the same seven cells, the same margins, the same eighth cell. Ten apps after asking for five columns and two rows: capacity is 10, `size > capacity` is false, so all ten apps get cells at a fifth of the display width. Indices 5 to 9 get the margin, and no all-apps entry appears. Ten apps with four columns and one row: capacity 4, shows 3, three app cells and then the all-apps cell at index 3 with no margin.

The red-point aggregation is untouched in spirit. The loop still visits every app, including the hidden ones past `shows`, so `showRedPoint` reflects the whole list. The overflow cell still lights up whenever any app has an unread dot, whatever the capacity is. The only difference is which apps count as hidden, and that now follows the chosen shape.

There are edge cases at the small end. With one column and one row, capacity is 1. Any list longer than one gives shows 0, so the grid holds only the all-apps cell at index 0 with no margin. That is odd but consistent. A single app fills the one cell. An empty list still clears the grid, because removeAllViews runs and the loop does nothing. Larger row counts also work without special cases. With four columns and three rows, capacity is 12 and 13 apps give shows 11. Every index from 4 on gets the same margin, which is the spacing between any two rows, not just the first two.

The cell width still comes from the display width rather than the widget's measured width. That matches the current approach, and changing it would be a different task. The URL and title of the all-apps cell stay exactly as they are.

The comment at the top of the class describes a four-column grid with an eight-app cut-off and quarter-width cells. After this change that is only the default, so I rewrite it to state the general rule: columns times rows minus one visible apps when the list overflows, with width divided by the column count. The inline example about ten apps is reworded so it still holds, by tying it to the default capacity of 8.

A test should check several things. The defaults reproduce today's child count and margins for sizes 8, 9 and 10: eight cells with no all-apps entry at 8, and eight children with the last being all-apps at 9 and 10. A one-row, four-column grid with six apps yields four children and no top margin on the last. A five-by-two grid with ten apps yields ten app cells and no overflow entry. Calling the new method after setSubApps rebuilds the grid from the remembered list, and calling it before any list was given leaves the grid empty. A hidden app with an unread dot should still light the overflow cell under a non-default shape.

@@ -1,9 +1,10 @@
 /*
- * Fills a four-column white grid with HomeSubAppItem cells built from SubApp entries. Each
- * non-null call to setSubApps replaces every child and sizes each cell to a quarter of the display
- * width. When more than eight apps arrive, only the first seven get cells, and an eighth cell
- * opens the full list. That cell's red point is lit if any app in the list, shown or hidden, has
- * an unread dot.
+ * Fills a white grid, four columns by two rows unless setGridSize says otherwise, with
+ * HomeSubAppItem cells built from SubApp entries. Each non-null call to setSubApps replaces every
+ * child and sizes each cell to the display width divided by the column count. When more apps
+ * arrive than the grid holds (columns * rows), only the first (columns * rows - 1) get cells, and a
+ * final cell opens the full list. That cell's red point is lit if any app in the list, shown or
+ * hidden, has an unread dot.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -25,7 +26,17 @@
 public class HomeSubAppWidget2 extends GridLayout
 {
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private ApplicationPreference preference;
+
+    private int columns = DEFAULT_COLUMNS;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    private List<SubApp> subApps;
 
     public HomeSubAppWidget2(Context context)
     {
@@ -46,9 +57,27 @@
         // preview.
         if (!isInEditMode())
         {
-            setColumnCount(4);
+            setColumnCount(columns);
             setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Changes how many columns the grid has and how many rows it fills before the last cell
+     * becomes the all-apps entry. Values below 1 are treated as 1. The most recent list passed to
+     * setSubApps is laid out again right away.
+     */
+    public void setGridSize(int columns, int maxRows)
+    {
+        this.columns = Math.max(1, columns);
+        this.maxRows = Math.max(1, maxRows);
+        // Existing cells go first so the column change never has to re-place them.
+        removeAllViews();
+        if (!isInEditMode())
+        {
+            setColumnCount(this.columns);
+        }
+        setSubApps(subApps);
     }
 
     public void setSubApps(List<SubApp> subApps)
@@ -56,14 +85,16 @@
         // A null list leaves the current cells untouched, while an empty list clears them all.
         if (subApps != null)
         {
+            this.subApps = subApps;
             removeAllViews();
-            int w = (((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / 4;
+            int w = (((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) / columns;
             int rowMaginTop = getContext().getResources().getDimensionPixelSize(R.dimen.maign_22dp);
             int size = subApps.size();
             boolean showRedPoint = false;
-            // For example, 10 apps give shows = 7, so indices 0 to 6 become cells and the all-apps
-            // cell takes the eighth slot.
-            int shows = size > 8 ? 7 : subApps.size();
+            int capacity = columns * maxRows;
+            // For example, with the default capacity of 8, 10 apps give shows = 7, so indices 0 to 6
+            // become cells and the all-apps cell takes the eighth slot.
+            int shows = size > capacity ? capacity - 1 : subApps.size();
             for (int i = 0; i < size; i++)
             {
                 SubApp subApp = subApps.get(i);
@@ -86,15 +117,15 @@
                 subAppItem.setRedPointVisible(show);
                 subAppItem.setOnClickListener(new HomeSubAppClickListener(this, subApp));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Indices 0 to 3 fill the first row, and later ones start the second row and need
-                // the spacing.
-                if (i >= 4)
+                // Indices below the column count fill the first row, and later ones sit in a
+                // following row and need the spacing.
+                if (i >= columns)
                 {
                     params.topMargin = rowMaginTop;
                 }
                 addView(subAppItem, params);
             }
-            if (size > 8)
+            if (size > capacity)
             {
                 // 添加“全部应用”入口
                 HomeSubAppItem subAppItem = new HomeSubAppItem(getContext());
@@ -103,8 +134,12 @@
                 subAppItem.setRedPointVisible(showRedPoint);
                 subAppItem.setOnClickListener(new AllSubAppClickListener(this));
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // This cell always lands in the second row, so it always takes the margin.
-                params.topMargin = rowMaginTop;
+                // This cell takes slot index shows, so it needs the margin only when that slot is
+                // past the first row; a single-row grid keeps it level with its neighbours.
+                if (shows >= columns)
+                {
+                    params.topMargin = rowMaginTop;
+                }
                 addView(subAppItem, params);
             }
         }
